An output field definition can carry a name, label, type and tip text, but there is no way to say that a field should be left off the form. Plugin authors need `setOutputFieldHidden`/`isOutputFieldHidden` so they can declare such fields and compile against the SDK.

Every member of APIWorkflowOutputFieldDefinition is a stub. The constructor, getters and setters all throw a RuntimeException saying the SDK cannot be used at runtime. The class exists so plugin code can be compiled against it, and the real behaviour probably comes from the runtime. The only display-related properties are the label and the description, both about how a field looks on the form. Nothing lets an author say whether the field appears there at all. Code that wants to return a value for later steps without showing it to the user has nothing to compile against.

I want a visibility property that follows the existing getter/setter pattern rather than a new constructor argument or an overloaded setter. The no-arg constructor plus setters is clearly the intended way to build these objects, and a new constructor would be a second, inconsistent route. I use a primitive boolean instead of Boolean so there is no third "unset" state. Its natural default of false means "shown", which probably matches how every field is treated today. The getter uses the is-prefix because the value is a boolean, and its name mirrors the existing outputField-prefixed members. The class Javadoc should also mention the new property, so the summary still describes what a definition holds.

Both new methods must throw the same RuntimeException with the same message as every other member. Giving them real state would let this class behave differently at runtime from everything around it. Nothing else in the file changes, and existing callers keep getting exactly what they get now.

As an example, take plugin code that calls def.setOutputFieldHidden(true). Today that call does not compile, because no such method exists. With the new methods it compiles and, if run against the SDK jar, throws "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". That is the same as calling setOutputFieldLabel("x") today. A test should pin down that both methods exist with these signatures and throw that exact message.

@@ -1,7 +1,8 @@
 package com.velmerel.model.cIM;
 
 /**
- * Defines an output field of a workflow.
+ * Defines an output field of a workflow, including whether the field is
+ * hidden from the form or displayed with its label.
  */
 public class APIWorkflowOutputFieldDefinition{
 	/** Represents an output field for the workflow. */
@@ -78,4 +79,20 @@
 		// The tip text is not stored.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Returns whether this output parameter is hidden from the form.
+	 * @return true if this output parameter is not displayed on the form
+	 */
+	public boolean isOutputFieldHidden() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Sets whether this output parameter is hidden from the form.
+	 * @param outputFieldHidden true to keep this output parameter off the form
+	 */
+	public void setOutputFieldHidden(boolean outputFieldHidden) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 }
